A viewer who asks to send a red envelope before the room info has loaded gets nothing at all: the request is thrown away, no dialog appears, and the viewer has to guess that asking again later might work. Such an early request should be remembered for a few seconds, and the send dialog should open by itself once the room info and its envelope data are there. Repeated requests during the wait must lead to one dialog only. If the data never arrives, or the room page goes out of view, the request should end silently, as it does today.

The viewer control answers a send request in showSendRedEnvelope. It reads mBusiness.getRoomInfo(), returns if that is null, reads getData() from it, and returns if that is null too. Only when both exist does it stamp the room id onto the model and open the dialog. The comment above those checks says outright that a missing piece ends the request silently, with no dialog and no toast.

That is fine when the data will never come, but it treats "not yet" the same as "never". The room info is probably filled in by a network response after the page is built, so there is a window in which a request is perfectly reasonable and still vanishes. The cause is that the control keeps no memory of the request: once the method returns, nothing records that somebody asked.

So I want the control to hold one request for a bounded time. The two early returns become the points where the request is held, and everything below them stays as it is. When both objects are present on the first call, the path is the same as now: the room id is stamped and the dialog opens in that same call. The only extra work there is clearing a waiting request, which does nothing if none exists.

The cleanest trigger for a retry would be a notification that the room info has arrived. The business object may well offer one, but I would have to check its contract first, and nothing in the lines I am working on uses such a hook. A toast asking the viewer to try again is the other obvious option, yet it hands the waiting back to the user and adds a new text. A short repeated look, every 200 milliseconds for at most 3000, relies only on the getter already used here and on the posting methods every Android view has. The getter appears to be a plain read, so about fifteen extra calls in the worst case cost next to nothing.

The state is a single long holding the uptime at which the waiting request is dropped, with 0 meaning that none is waiting. The retry simply calls showSendRedEnvelope again, so the checks and the dialog opening remain in one place instead of being copied into a second path. Because a retry and a fresh request enter through the same method, the deadline is set only when it is 0. Otherwise each retry would push it forward and the wait would never end. I use SystemClock.uptimeMillis because it is unaffected by changes to the wall clock and is the time base that delayed posts use.

Take a request at uptime 50000 in room 88, with the room info arriving at 50700. Under the present lines getRoomInfo() returns null, the method returns, and the arrival at 50700 changes nothing for the viewer. Under the new lines the deadline becomes 53000 and a retry is posted for 50200. The retries up to roughly 50600 find nothing, and the one at about 50800 finds the data, clears the waiting state, sets the room id to "88" and opens the dialog.

If the envelope data stays null instead, today's result is an immediate silent end. With the new behaviour the retries go on until one runs at or after 53000. There the comparison with the deadline fails, nothing more is posted and the field goes back to 0, so a later request starts with a full wait of its own. The visible outcome is still no dialog and no toast, and the comment in the method has to say so accurately.

Repeated requests need care, because an impatient viewer will ask several times. Each held request removes the posted retry before posting another, so there is never more than one outstanding and only one dialog can come out of the wait. A second request joins the first and shares what is left of its time. I accept that a request made at 52900 gets only about a tenth of a second more, since extending the wait would mean telling retries apart from fresh requests for very little gain.

A dialog that pops up after the viewer has left would be worse than the lost request. I therefore drop the waiting request in onWindowVisibilityChanged whenever the window is no longer visible. Android also calls that method with GONE when a view is detached from a visible window, so closing the page is covered by the same hook, and no retry reaches getActivity() for a page that is gone. The viewer page creates its own RoomViewerRedEnvelopeControl.Callback, so I leave that interface alone.

A test should pin down five things: data present at once opens the dialog immediately; data arriving within the wait opens exactly one dialog carrying the right room id; three requests during the wait still open one; data that never arrives leaves no retry posted and the deadline back at 0; and hiding the window during the wait means that data arriving afterwards opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Viewer-side red-envelope control. It answers room-scoped requests to open the send dialog,
+ * Viewer-side red-envelope control. It answers room-scoped requests to open the send dialog
+ * (a request waits a few seconds for room info that is not loaded yet),
  * refreshes the user's info after a successful send, and passes the delayed red-envelope tag view
  * to a viewer-side host. The dialogs for received envelopes and the entrance view come from
  * RoomRedEnvelopeControl.
@@ -7,6 +8,7 @@
 package com.raltedex.module_live.room.module_red_envelope.bvc_control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,25 +25,39 @@
 
 public class RoomViewerRedEnvelopeControl extends RoomRedEnvelopeControl
 {
+    /**
+     * Milliseconds between two looks for the room info, and the longest a send request waits for it.
+     */
+    private static final long SEND_REQUEST_INTERVAL = 200;
+    private static final long SEND_REQUEST_MAX_WAIT = 3000;
+
+    /**
+     * Uptime at which the waiting send request is dropped, 0 when none is waiting.
+     */
+    private long mSendRequestDeadline;
+
     private final StreamShowSendRedEnvelope mStreamShowSendRedEnvelope = new StreamShowSendRedEnvelope()
     {
         @Override
         public void showSendRedEnvelope()
         {
-            // Missing room info or missing envelope data ends the request silently, with no dialog
-            // and no toast.
+            // Missing room info or missing envelope data keeps the request waiting for a short
+            // while. When that time is over it ends silently, with no dialog and no toast.
             Video_get_videoResponse roomInfo = mBusiness.getRoomInfo();
             if (roomInfo == null)
             {
+                holdSendRequest();
                 return;
             }
 
             LiveRoomRedEnvelopeModel model = roomInfo.getData();
             if (model == null)
             {
+                holdSendRequest();
                 return;
             }
 
+            cancelSendRequest();
             // Stamps the room id as text onto the model before the send dialog opens; for example,
             // room id 88 becomes "88".
             model.setRoom_id(String.valueOf(roomInfo.getRoom_id()));
@@ -72,10 +88,57 @@
         }
     }.setLifecycle(this);
 
+    private final Runnable mSendRequestRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mStreamShowSendRedEnvelope.showSendRedEnvelope();
+        }
+    };
+
     public RoomViewerRedEnvelopeControl(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         FStreamManager.getInstance().bindStream(mStreamShowSendRedEnvelope, this);
+    }
+
+    /**
+     * Keeps the send request and tries it again shortly, until its waiting time is over.
+     */
+    private void holdSendRequest()
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (mSendRequestDeadline == 0)
+        {
+            mSendRequestDeadline = now + SEND_REQUEST_MAX_WAIT;
+        }
+
+        removeCallbacks(mSendRequestRunnable);
+        if (now < mSendRequestDeadline)
+        {
+            postDelayed(mSendRequestRunnable, SEND_REQUEST_INTERVAL);
+        } else
+        {
+            mSendRequestDeadline = 0;
+        }
+    }
+
+    private void cancelSendRequest()
+    {
+        mSendRequestDeadline = 0;
+        removeCallbacks(mSendRequestRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no dialog opens after the viewer has left the page.
+        if (visibility != View.VISIBLE)
+        {
+            cancelSendRequest();
+        }
     }
 
     @Override
